The one-tap page can only be set up for logging in. Its button always reads 一键登录, and the panel with other ways to log in is always there. An app that wants the same page so that a logged-in user can bind a phone number therefore shows the wrong button text, plus a phone icon that leads to LoginActivity. Callers should be able to ask for a binding page, with a button that reads 一键绑定 and no such panel. Existing Kotlin and Java calls must keep compiling and get the login page they get today.

getAConfig takes a context and a listener for the custom views, and from those it always produces the same page. Two parts of that page speak only of logging in: the button text, which is the literal 一键登录 passed to setLoginBtnText, and the inflated custom_other_login panel, whose ivPhone icon calls RxActivityTool.skipActivity with LoginActivity. Neither depends on anything the caller passes.

That is fine while the page is a login screen. The masked number and the one-tap button suit a second job just as well, namely binding a phone number to an account that is already logged in. For that job the button says the wrong thing, and the panel does real harm: a tap on the phone icon sends a logged-in user to the login activity. A caller cannot correct this from outside, because the panel is created and attached inside the function and the caller only gets the finished UnifyUiConfig.

I want one choice that covers both parts. Two separate parameters, one for the text and one Boolean for the panel, would also work, but they allow combinations that make no sense, such as a binding button above a list of other ways to log in. An enum called Purpose, with LOGIN and BIND, keeps the text and the panel together. Each constant carries its loginBtnText and its showOtherLogin value, so the function reads two properties and does not branch on the constant's name. A second config function for binding would be worse, since it would repeat the whole styling chain.

The purpose becomes a third parameter with the default Purpose.LOGIN. Kotlin callers that pass two arguments compile as before. Java does not see Kotlin default values, so without further help a Java call with two arguments would stop compiling. Putting @JvmOverloads on the function keeps a two-argument method in the class file, which serves Java source and also any code already compiled against it. Because the new parameter comes last, positional arguments keep their meaning.

Take a call with a context and a listener only. Under the present lines, setLoginBtnText receives 一键登录, the panel is inflated, and addCustomView attaches it under the name "relative" with 0 and a null listener. Under the new lines, purpose is LOGIN, so loginBtnText is 一键登录 and showOtherLogin is true. The panel is created with the same bottom margin of 130 and the same two rules, and it is attached with the same four arguments. The page is the one the caller has today.

Now take a call that wants binding. At present there is no way to express it, so the caller gets 一键登录 and the panel. With Purpose.BIND, setLoginBtnText receives 一键绑定, otherView is null, and the only view passed to addCustomView is the edit icon iv with the caller's listener. I keep that icon on both pages, because it sits with the phone number and has nothing to do with other ways to log in. Both button texts are four characters long, so the width of 285 needs no change.

The panel should not merely be left unattached on a binding page. It should not be inflated at all, since inflating a layout and wiring up a click listener for a view that nobody sees is wasted work. That is why I move its construction into a private function, createOtherLoginView, which getAConfig calls only when showOtherLogin is true. The alternative is an if block around the whole construction inside getAConfig, but that buries the choice in layout details, and the function is already long.

The lint suppression has to follow the code it covers. @SuppressLint("InflateParams") sits on getAConfig because the null root is passed there. Once the inflate call lives in the helper, the annotation belongs on the helper, and so does the sentence that explains why the panel's layout params are set by hand. Leaving either behind would make the documentation of getAConfig wrong and would make lint complain about the helper.

Attaching the panel is the one awkward point, because addCustomView for otherView stands in the middle of a single builder chain and a condition does not fit there. I take it out of the chain and do it afterwards, just before build. I use the value that addCustomView returns and do not ignore it, because the present chain already relies on that return value, whereas nothing in these lines proves that the builder changes itself in place. On a binding page, the builder goes on to build as it is.

This means that on a login page the panel is attached after setLoginListener and no longer before it. The icon still comes first and the panel second, so the order of the two custom views is the same. The builder probably only collects settings until build is called, in which case the position relative to the login listener has no effect. That is worth confirming once by opening the login page and tapping the phone icon.

Several comments need to stay true. The file header says that both views are attached, which no longer holds for every page, so it has to mention the binding case. The function's documentation should say what the purpose decides and what happens when it is left out. The comment before build says that the config holds references to iv and otherView, and it has to say that the second reference exists only on a login page.

A test should pin down the default first: a two-argument call gives the text 一键登录 and two custom views. A second case passes Purpose.BIND and expects 一键绑定 and only the icon. Both need an Android environment, because the function creates real views and inflates a layout. Whether UnifyUiConfig offers getters for these values still has to be checked. If it does not, a plain unit test can at least fix the two properties of each Purpose constant, and the rest is a quick look at both pages on a device.

@@ -2,7 +2,8 @@
  * Builds the one-tap login screen's UnifyUiConfig for the quick-login SDK. It creates two custom
  * views: an edit icon placed next to the masked phone number, and an inflated panel for other ways
  * to log in, whose phone icon opens LoginActivity. It also sets the style of the logo, number,
- * slogan, login button and privacy bar. Both views are attached with addCustomView, and only the
+ * slogan, login button and privacy bar. A page for binding a phone number leaves the panel out, and
+ * its login button reads differently. The views are attached with addCustomView, and only the
  * icon gets the caller's listener. The lifecycle callbacks only log, and the login listener shows
  * a toast when someone tries to log in without ticking the privacy box.
  */
@@ -31,13 +32,25 @@
 import com.pelterio.ksgj.activity.LoginActivity
 
 object UiConfigs {
+    /** What the one-tap page is opened for. */
+    enum class Purpose(val loginBtnText: String, val showOtherLogin: Boolean) {
+        LOGIN("一键登录", true),
+
+        // Someone who binds a number is already logged in, so other ways to log in are left out.
+        BIND("一键绑定", false)
+    }
+
     /**
      * Each call creates new views tied to the given context, so the result should not be reused
-     * with another context. The lint suppression covers inflating with a null parent; that is why
-     * the panel's layout params are set by hand.
+     * with another context. The purpose decides the login button's text and whether the page has
+     * the panel with other ways to log in; when it is left out, the page is for logging in.
      */
-    @SuppressLint("InflateParams")
-    fun getAConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+    @JvmOverloads
+    fun getAConfig(
+        context: Context,
+        listener: LoginUiHelper.CustomViewListener,
+        purpose: Purpose = Purpose.LOGIN
+    ): UnifyUiConfig {
         val iv = ImageView(context)
         iv.setImageResource(R.drawable.login_demo_edit)
         iv.scaleType = ImageView.ScaleType.FIT_XY
@@ -52,6 +65,126 @@
         ivParams.addRule(RelativeLayout.RIGHT_OF, R.id.oauth_mobile_et)
         ivParams.leftMargin = 20
         iv.layoutParams = ivParams
+        val otherView = if (purpose.showOtherLogin) createOtherLoginView(context) else null
+        // Every element is placed by its own top offset (logo 184, number 452, slogan 487, button
+        // 533, privacy 553), so moving one element does not move the others.
+        val builder = UnifyUiConfig.Builder()
+            .setStatusBarColor(Color.WHITE) //设置状态栏颜色
+            .setStatusBarDarkColor(true) //设置状态栏文字颜色
+            .setLogoIconName("logo_start") //通过图片drawable名设置logo
+            .setBackgroundImage("login_start_back")
+
+            //设置logo宽
+            .setLogoWidth(100) //设置logo高
+            .setLogoHeight(100) //设置logo顶部偏移
+            .setLogoTopYOffset(184)
+            .setMaskNumberColor(Color.BLACK) //设置手机号字体颜色
+            .setMaskNumberSize(23) //设置手机号字体大小
+            .setMaskNumberTypeface(Typeface.DEFAULT_BOLD) //设置手机号字体样式
+            .setMaskNumberTopYOffset(452) //设置手机号顶部偏移
+            .setSloganSize(11)
+            .setSloganColor(Color.BLACK)
+            .setSloganTopYOffset(487) //设置标语顶部偏移
+            .setLoginBtnText(purpose.loginBtnText) //设置登录按钮文字
+            .setLoginBtnTextColor(Color.WHITE) //设置登录按钮文字颜色
+            .setLoginBtnBackgroundRes("s1_btn") //设置登录按钮背景
+            .setLoginBtnWidth(285) //设置登录按钮宽
+            .setLoginBtnHeight(50) //设置登录按钮高
+            .setLoginBtnTextSize(15)
+            .setLoginBtnTopYOffset(533)
+
+
+            .setPrivacyTextStart("我已阅读并同意")
+            .setProtocolText("《用户协议》")
+            .setPrivacyTextColor(Color.parseColor("#5878F3"))
+            .setProtocolLink("http://h5.portal.example/#/license/index")
+            .setProtocol2Text("《隐私政策》")
+            .setProtocol2Link("http://h5.portal.example/#/license/privacy")
+            .setPrivacyTextEnd("")
+            .setPrivacyTextColor(Color.BLACK)
+            .setPrivacyProtocolColor(Color.parseColor("#5878F3"))
+            .setPrivacySize(12) // 设置隐私栏字体大小
+            .setPrivacyTopYOffset(553) // 设置隐私栏顶部偏移
+            .setPrivacyMarginLeft(78)
+            .setPrivacyMarginRight(78)
+
+            .setPrivacyTextMarginLeft(5)
+            .setCheckBoxGravity(Gravity.TOP)
+            .setPrivacyTextGravityCenter(true)
+            .setPrivacyTextLayoutGravity(Gravity.CENTER)
+
+            .setPrivacyCheckBoxWidth(13)
+            .setPrivacyCheckBoxHeight(13)
+            .setHidePrivacySmh(true)
+            .setCheckedImageName("checked")
+            .setUnCheckedImageName("not_check")
+
+            .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
+            .setPrivacyState(false)
+            .setActivityTranslateAnimation("anim_fade_in", "anim_fade_out")
+
+            //登录页的生命周期回调
+            .setActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+                // All six callbacks only log their step at error level under the tag DunLogin;
+                // none of them changes the activity.
+                override fun onCreate(activity: Activity?) {
+                    Log.e("DunLogin", "create")
+                }
+
+                override fun onResume(activity: Activity?) {
+                    Log.e("DunLogin", "onResume")
+                }
+
+                override fun onStart(activity: Activity?) {
+                    Log.e("DunLogin", "onStart")
+                }
+
+                override fun onPause(activity: Activity?) {
+                    Log.e("DunLogin", "onPause")
+                }
+
+                override fun onStop(activity: Activity?) {
+                    Log.e("DunLogin", "onStop")
+                }
+
+                override fun onDestroy(activity: Activity?) {
+                    Log.e("DunLogin", "onDestroy")
+                }
+            })
+
+            .addCustomView(iv, "edit_btn", 0, listener)
+            .setLoginListener(object : LoginListener() {
+
+                /**
+                 * @param privacyTv 勾选隐私协议栏文字
+                 * @param btnLogin 登录按钮
+                 * @return 始终返回true
+                 */
+                override fun onDisagreePrivacy(privacyTv: TextView?, btnLogin: Button?): Boolean {
+                    // The toast is shown only when the SDK passes the privacy text view; with
+                    // null, the method returns silently.
+                    if (privacyTv != null) {
+                        RxToast.info("请同意隐私协议及用户协议")
+                    }
+                    // The same value is returned on both branches, so the toast is the only thing
+                    // that depends on privacyTv.
+                    return true
+                }
+            })
+        val pageBuilder =
+            if (otherView == null) builder
+            else builder.addCustomView(otherView, "relative", 0, null)
+        // The finished config holds references to iv and, on a login page, to otherView, which
+        // were created above with this context.
+        return pageBuilder.build(context)
+    }
+
+    /**
+     * Creates the panel with other ways to log in. The lint suppression covers inflating with a
+     * null parent; that is why the panel's layout params are set by hand.
+     */
+    @SuppressLint("InflateParams")
+    private fun createOtherLoginView(context: Context): RelativeLayout {
         // With a null root, the layout's own root layout attributes are dropped, so otherParams
         // below decides where the panel goes.
         val otherView =
@@ -72,114 +205,6 @@
         btnPhoneLogin.setOnClickListener {
             RxActivityTool.skipActivity(context, LoginActivity::class.java)
         }
-        // Every element is placed by its own top offset (logo 184, number 452, slogan 487, button
-        // 533, privacy 553), so moving one element does not move the others.
-        val builder = UnifyUiConfig.Builder()
-            .setStatusBarColor(Color.WHITE) //设置状态栏颜色
-            .setStatusBarDarkColor(true) //设置状态栏文字颜色
-            .setLogoIconName("logo_start") //通过图片drawable名设置logo
-            .setBackgroundImage("login_start_back")
-
-            //设置logo宽
-            .setLogoWidth(100) //设置logo高
-            .setLogoHeight(100) //设置logo顶部偏移
-            .setLogoTopYOffset(184)
-            .setMaskNumberColor(Color.BLACK) //设置手机号字体颜色
-            .setMaskNumberSize(23) //设置手机号字体大小
-            .setMaskNumberTypeface(Typeface.DEFAULT_BOLD) //设置手机号字体样式
-            .setMaskNumberTopYOffset(452) //设置手机号顶部偏移
-            .setSloganSize(11)
-            .setSloganColor(Color.BLACK)
-            .setSloganTopYOffset(487) //设置标语顶部偏移
-            .setLoginBtnText("一键登录") //设置登录按钮文字
-            .setLoginBtnTextColor(Color.WHITE) //设置登录按钮文字颜色
-            .setLoginBtnBackgroundRes("s1_btn") //设置登录按钮背景
-            .setLoginBtnWidth(285) //设置登录按钮宽
-            .setLoginBtnHeight(50) //设置登录按钮高
-            .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(533)
-
-
-            .setPrivacyTextStart("我已阅读并同意")
-            .setProtocolText("《用户协议》")
-            .setPrivacyTextColor(Color.parseColor("#5878F3"))
-            .setProtocolLink("http://h5.portal.example/#/license/index")
-            .setProtocol2Text("《隐私政策》")
-            .setProtocol2Link("http://h5.portal.example/#/license/privacy")
-            .setPrivacyTextEnd("")
-            .setPrivacyTextColor(Color.BLACK)
-            .setPrivacyProtocolColor(Color.parseColor("#5878F3"))
-            .setPrivacySize(12) // 设置隐私栏字体大小
-            .setPrivacyTopYOffset(553) // 设置隐私栏顶部偏移
-            .setPrivacyMarginLeft(78)
-            .setPrivacyMarginRight(78)
-
-            .setPrivacyTextMarginLeft(5)
-            .setCheckBoxGravity(Gravity.TOP)
-            .setPrivacyTextGravityCenter(true)
-            .setPrivacyTextLayoutGravity(Gravity.CENTER)
-
-            .setPrivacyCheckBoxWidth(13)
-            .setPrivacyCheckBoxHeight(13)
-            .setHidePrivacySmh(true)
-            .setCheckedImageName("checked")
-            .setUnCheckedImageName("not_check")
-
-            .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
-            .setPrivacyState(false)
-            .setActivityTranslateAnimation("anim_fade_in", "anim_fade_out")
-
-            //登录页的生命周期回调
-            .setActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-                // All six callbacks only log their step at error level under the tag DunLogin;
-                // none of them changes the activity.
-                override fun onCreate(activity: Activity?) {
-                    Log.e("DunLogin", "create")
-                }
-
-                override fun onResume(activity: Activity?) {
-                    Log.e("DunLogin", "onResume")
-                }
-
-                override fun onStart(activity: Activity?) {
-                    Log.e("DunLogin", "onStart")
-                }
-
-                override fun onPause(activity: Activity?) {
-                    Log.e("DunLogin", "onPause")
-                }
-
-                override fun onStop(activity: Activity?) {
-                    Log.e("DunLogin", "onStop")
-                }
-
-                override fun onDestroy(activity: Activity?) {
-                    Log.e("DunLogin", "onDestroy")
-                }
-            })
-
-            .addCustomView(iv, "edit_btn", 0, listener)
-            .addCustomView(otherView, "relative", 0, null)
-            .setLoginListener(object : LoginListener() {
-
-                /**
-                 * @param privacyTv 勾选隐私协议栏文字
-                 * @param btnLogin 登录按钮
-                 * @return 始终返回true
-                 */
-                override fun onDisagreePrivacy(privacyTv: TextView?, btnLogin: Button?): Boolean {
-                    // The toast is shown only when the SDK passes the privacy text view; with
-                    // null, the method returns silently.
-                    if (privacyTv != null) {
-                        RxToast.info("请同意隐私协议及用户协议")
-                    }
-                    // The same value is returned on both branches, so the toast is the only thing
-                    // that depends on privacyTv.
-                    return true
-                }
-            })
-        // The finished config holds references to iv and otherView, which were created above with
-        // this context.
-        return builder.build(context)
+        return otherView
     }
 }
